The assignment query request carries its date filter as a bare array that is meant to be a start and an end date, but nothing turns it into a usable range. A caller has to guess which element is the start. It also has to cope with one date, a reversed pair or null entries, and widen the last day so the whole day counts. Every consumer would have to repeat that logic. The request should itself offer an inclusive start-of-day lower bound and end-of-day upper bound. The raw array, and equality, hashing and text output, stay as they are.

Today the request holds the assignment range as `Date[] fpqzsj`, bound from `yyyy-MM-dd` strings and handed back by `getFpqzsj()` exactly as it arrived. The class comment says plainly that nothing checks the array's length, order or null elements. The field comment calls it 起止时间, a start-and-end range, but the type only promises "some dates". Everything that turns the array into a real filter is left to whoever reads it. The list endpoint passes the request to `selectTabBaqXwsfpjlList`, which is probably where that work happens now.

There are two weaknesses here. One is shape. A client that sends the dates newest first, sends one date, or leaves a hole in the array gives a consumer something it probably does not expect. A consumer that reads index 0 as the lower bound and index 1 as the upper bound gets an empty result for a reversed pair. With a single date it throws an out-of-bounds error. The other is granularity. The dates come in as calendar days, so each one sits at the start of its day. If the upper bound is compared as-is, records assigned during the last day fall outside the range. So a request for 1 May to 10 May quietly drops everything from 10 May.

I want the request to answer the question itself. I will add two read-only derived values beside the raw array: `getFpkssj()` for the start and `getFpjssj()` for the end. They follow the pinyin-abbreviation naming of the existing fields. The start is the earliest non-null date in the array, moved to 00:00:00.000 of its day. The end is the latest non-null date, moved to 23:59:59.999 of its day. When the array is null, empty, or holds only nulls, both return null. A consumer can then read that as "no date filter", which is probably what an absent range means today as well.

Taking the minimum and maximum, rather than trusting positions 0 and 1, is what makes the bounds robust. Order no longer matters. One date becomes a one-day range, because that date is both the earliest and the latest. Null entries are skipped. If a client ever sends more than two dates, the range covers all of them instead of failing. I considered rejecting bad shapes in the setter instead. That would change what callers can pass today, and a setter that throws during request binding turns a lenient filter into an error. That is not the feature being asked for. I also considered normalising the array in place inside the setter. But the comment tells callers the array is stored and returned by reference, and the getter returns what was set. Rewriting it would change `getFpqzsj()`, `equals` and `toString` for every existing caller. Deriving the bounds leaves all of that alone.

The day boundary comes from one small private static helper that takes a flag for start or end. It builds a `Calendar` from the date and sets hour, minute, second and millisecond to either 0/0/0/0 or 23/59/59/999. This adds `java.util.Calendar` to the imports. Using the inclusive last millisecond means a consumer can compare with "less than or equal" on both sides. `Calendar.getInstance()` works in the JVM's default time zone. The boundaries are therefore day boundaries in that zone. If request binding parses the `yyyy-MM-dd` strings in a different zone, a date near midnight could land on a neighbouring day. The deployment probably runs binding and service in one zone, but that is worth checking. I will state the zone in the class comment so it is not a surprise.

The new getters are marked `@JsonIgnore`, from the same Jackson annotation package the file already imports `JsonFormat` from. Without it, any serialisation of the request, for logging or in tests, would start writing two extra properties. The model documentation might also list them as inputs, though they cannot be set. They are derived from `fpqzsj`, so I add no fields. That is why `equals`, `hashCode` and `toString` need no change and keep producing exactly what they do today. The `6018` hash noted for an all-null request still holds.

Two comments need attention. The class header says nothing checks the array. That stays true of the raw array, but it should now also say that the derived getters tolerate order, count and null entries, and which zone they use. The field comment on `fpqzsj` gets one line saying the element order does not matter and pointing to the two bound getters. The remark about reference sharing stays as it is, because the array handling does not change.

Take a concrete input, with dates in the default zone. Suppose `fpqzsj` is [2023-05-10 00:00, 2023-05-01 00:00]. Under the present lines the only view is the raw array. Index 0 is 10 May and index 1 is 1 May. A positional reader builds the range "from 10 May until 1 May 00:00", which matches nothing. Under the new lines `getFpkssj()` is 2023-05-01 00:00:00.000 and `getFpjssj()` is 2023-05-10 23:59:59.999, so the whole ten days are covered, including 10 May.

A second input is a single date, [2023-05-01 00:00]. Today a positional reader that asks for index 1 throws. With the new getters both bounds fall on 1 May, 00:00:00.000 to 23:59:59.999. That is the natural meaning of filtering on one day. An array of [null, 2023-05-03 00:00] likewise gives 3 May start to 3 May end. [null, null] gives null for both.

Tests should pin the reversed pair and the single date as above. They should also check the all-null array, an empty array and a null array, all giving null bounds. A value already carrying a time of day, for example 2023-05-01 15:30, should be clamped to the day boundaries and not kept as is. Another test should confirm that the raw array returned by `getFpqzsj()` is the same instance that was set. Finally, two requests that differ only in element order should still not be `equals`, because equality is unchanged and still compares the raw arrays.

Nothing else has to change for this to be usable. The controller and service compile as before, because every existing member keeps its signature and behaviour. The service can move to the new bounds whenever it is touched next. Until then it gets exactly what it gets today.

@@ -1,19 +1,23 @@
 /*
  * Carries the paged query for interrogation assignment records: a suspect name and an array of
  * assignment dates, which the field comment calls a start-and-end range. Dates are read from JSON
- * in the yyyy-MM-dd form. Nothing here checks the array's length, order or null elements. The
- * array is stored and returned by reference, so a caller that edits the returned array edits this
- * request too.
+ * in the yyyy-MM-dd form. Nothing checks the raw array's length, order or null elements; the
+ * derived start and end getters instead take the earliest and latest non-null dates and widen them
+ * to the first and last millisecond of their days in the JVM default time zone, so order, a single
+ * date and null entries are tolerated there. The array is stored and returned by reference, so a
+ * caller that edits the returned array edits this request too.
  */
 package com.gardadex.zf.baq.vo.request.xwgl;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gardadex.zf.baq.vo.request.PageHelpReq;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 @ApiModel(value = "办案区讯询问分配查询条件")
@@ -28,6 +32,7 @@
 
     /**
      * 分配起止时间
+     * 元素顺序不作要求，查询边界请使用 getFpkssj / getFpjssj
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "分配时间")
@@ -41,6 +46,38 @@
         return this.fpqzsj;
     }
 
+    /**
+     * 分配开始时间：分配起止时间中最早的非空日期，取当天零点；没有可用日期时为 null
+     */
+    @JsonIgnore
+    public Date getFpkssj() {
+        Date earliest = null;
+        if (this.fpqzsj != null) {
+            for (Date date : this.fpqzsj) {
+                if (date != null && (earliest == null || date.before(earliest))) {
+                    earliest = date;
+                }
+            }
+        }
+        return earliest == null ? null : toDayBoundary(earliest, false);
+    }
+
+    /**
+     * 分配结束时间：分配起止时间中最晚的非空日期，取当天最后一毫秒；没有可用日期时为 null
+     */
+    @JsonIgnore
+    public Date getFpjssj() {
+        Date latest = null;
+        if (this.fpqzsj != null) {
+            for (Date date : this.fpqzsj) {
+                if (date != null && (latest == null || date.after(latest))) {
+                    latest = date;
+                }
+            }
+        }
+        return latest == null ? null : toDayBoundary(latest, true);
+    }
+
     public void setXyrxm(final String xyrxm) {
         this.xyrxm = xyrxm;
     }
@@ -48,6 +85,19 @@
     @JsonFormat(pattern = "yyyy-MM-dd")
     public void setFpqzsj(final Date[] fpqzsj) {
         this.fpqzsj = fpqzsj;
+    }
+
+    /**
+     * 将日期移到当天的开始（00:00:00.000）或结束（23:59:59.999），按 JVM 默认时区计算
+     */
+    private static Date toDayBoundary(final Date date, final boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTime();
     }
 
     public String toString() {
